When one of the balloons tied to a sheep pops, the ones that are left jump to their new places in a single frame. They shift sideways, the middle one drops, and each takes over the sway of a different balloon, so the jump can look bigger still. The pop should be the only sudden thing on screen. Let the remaining balloons drift smoothly into their new arrangement, each keeping its own sway and its string attached. Balloons must still appear in place at creation, and when time is set directly nothing should drift. Turning the sheep should mirror the row at once, as now.

The row of balloons is computed from scratch each time layoutSprites runs. It counts the sprites that are still present, derives a width of 10 per balloon, starts at half that width to one side and steps along. Nothing remembers where a balloon was in the previous frame. As long as the count stays the same this is fine, but as soon as a pop clears a slot, every remaining balloon gets a different answer and is drawn there immediately.

Three separate things jump. The x position changes because the row is narrower and the ranks move up. The height changes because only the middle of three sits at 40 and everything else sits at 30. The lean changes because the balloon that was upright in the middle becomes the first of two and leans 5 degrees.

There is a fourth jump that is easier to miss. The wobble in offsets is read by rank among the live balloons, so after a pop a balloon picks up the value that belonged to another one. Those values range roughly from -3 to 3, which means the swap alone can move a balloon by about 6, more than the 5 by which the narrower row moves it. Smoothing the row without fixing this would still leave a visible twitch.

Take a sheep with direction 1, no gap, and wobble values of 2, -1 and 0.5. Before the first pop the balloons sit at x -13, -6 and 5.5, with the middle one at height 40. Ignoring the small wobble step of that frame, once slot 0 is gone the present code puts slot 1 at -10 plus 2, so -8, and at height 30. Slot 2 goes to 0 plus -1, so it moves from 5.5 to -1 in one frame.

What I want is a remembered position per slot that moves toward the computed one. I keep three small arrays, rowX, rowY and rowTilt, and split the work in two. arrangeRow works out the resting place of each live balloon and moves the remembered values toward it by a given share of the remaining way. layoutSprites then only turns those values into sprite positions. The wobble is read by slot, so it stays with its balloon for good.

With the same numbers and a frame of one sixtieth of a second, the share is 6 times dt, which is 0.1. Slot 1 has a row x of -5 heading for -10, so it becomes -5.5, and with its own wobble of -1 it is drawn at -6.5 and height 39. Slot 2 goes from 5 to 4.5 and is drawn at 5.0. After half a second of such frames about 4 percent of the way is left, so a drop of 10 has less than half a unit to go.

I considered easing the final sprite position instead, since that needs no split. It would be wrong here, because the final position also contains the sideways gap, the wobble and the mirroring. Easing it would damp the swing and the sway all the time, and a sheep that turns round would have its balloons slide through each other to the other side. Keeping the remembered values unmirrored and without the gap avoids all of that: a turn still flips the whole row in one frame, even in the middle of a glide.

The mirroring can then be written as one expression. With direction 1 the flip is -1 and x is the wobble plus the gap plus the row x. With the other facing the flip is 1 and the gap and row x are both negated. For a gap of 4 and three settled balloons without wobble, the present code starts at -4 plus 15 and steps left, which gives 11, 1 and -9. The new expression gives the same three values, so a full row that is at rest looks exactly as it does today.

The share has to be capped. With a rate of 6, any frame longer than a sixth of a second would give a share above 1 and overshoot the target, and a very long one would throw the balloon far past it. Taking the minimum of 1 and the product means a slow frame simply lands the balloon in its place. A fixed share per unit of time is slightly dependent on the frame rate, but for a short cosmetic move I prefer it to an exponential.

Two situations must not glide. The first is creation: the remembered values start at zero, so without care the balloons would rise out of the node origin when the sheep gets them. Calling arrangeRow with a share of 1 before the first layout in init puts them at -15, -5 and 5 straight away, and the first frame looks as it does now.

The second is setTime, which hides balloons silently. With a value of 55 the first two go and the last one belongs at a row x of -5, but its remembered value is still 5 from creation. Left alone it would slide across for no visible reason, most likely right after a game is loaded. The sheep writes the value of getTime to its stream, so setTime is probably the other half of that. Settling the row at the end of setTime solves it, and it also ends any glide that happens to be running. Nothing about the glide itself needs to be saved.

In update the new step belongs between the check for pops and the layout. That way the glide starts in the same frame as the pop, and the popped balloon's line still collapses in that frame because the layout still follows. The strings need no work of their own, since each end point is taken from the position of its sprite, so they follow the balloon down as it drifts.

If a second balloon goes while the others are still moving, the targets simply change and the movement continues from the current values, with no restart and no timer to reset. Cleared slots are skipped, so their remembered values go stale, which is harmless because nothing reads them afterwards. The only other lasting difference is that a surviving balloon now shows its own wobble, not that of its new rank.

A test should pin down a few points. Right after creation the row must be at rest, and a pop followed by a normal frame must move the neighbour by a tenth of the way and not all of it. One very long frame must land exactly in place, without overshoot. Setting the time to 55 and laying out must show the last balloon at its resting place at once. Changing the direction halfway through a glide must give the mirrored x for the same remembered values.

@@ -2,8 +2,9 @@
  * Shows up to three balloons tied to a sheep by drawn strings, and pops them one at a time as time
  * builds up. init picks the balloon frames at random and builds the line buffer. Each update adds
  * to time, eases a trailing x toward the owner's screen x and wobbles each balloon. It then lets
- * checkThresholds pop at most one balloon and has layoutSprites place the rest and the line end
- * points that draw reads. stage holds the number of balloons left when they pop in order, and
+ * checkThresholds pop at most one balloon, has arrangeRow glide the rest toward their places in
+ * the row, and has layoutSprites place them and the line end points that draw reads. stage holds
+ * the number of balloons left when they pop in order, and
  * snapTime and setTime move time directly, with setTime removing balloons silently.
  */
 package app.player;
@@ -37,6 +38,12 @@
     public static final float THRESHOLDS[] = { 40, 50, 60 };
 
     /**
+     * Share of the remaining way, per second, that a balloon glides toward its new place after
+     * another one has popped; at 60 frames per second this is a tenth of the way each frame.
+     */
+    private static final float GLIDE_RATE = 6;
+
+    /**
      * Twelve floats, two 2D points per balloon line: the start point at the node origin and the
      * end point at the balloon, in pixels.
      */
@@ -50,10 +57,23 @@
     private CCSprite[] sprites = new CCSprite[3];
     private CCActionInterval.CCAnimate[] anims = new CCActionInterval.CCAnimate[3];
     /**
-     * Per-balloon wobble in x, kept near -3 to 3 and indexed by the balloon's rank among those
-     * still shown.
+     * Per-balloon wobble in x, kept near -3 to 3 and indexed by array slot, so each balloon keeps
+     * its own wobble when another one pops.
      */
     private float[] offsets = new float[3];
+    /**
+     * Current x of each balloon within the row, by array slot. It is kept as seen with direction 1
+     * and without the sideways gap or the wobble, so a turn of the owner never has to glide.
+     */
+    private float[] rowX = new float[3];
+    /**
+     * Current height of each balloon above the node origin, by array slot.
+     */
+    private float[] rowY = new float[3];
+    /**
+     * Current lean of each balloon in degrees, by array slot and before mirroring.
+     */
+    private float[] rowTilt = new float[3];
     /**
      * Wobble speed per balloon; zero means not chosen yet, and once set it never returns to zero
      * because each new value is at least 0.5 in size.
@@ -86,10 +106,11 @@
     }
 
     /**
-     * dx is the signed gap from update; only balloons still present are laid out, so after a pop
-     * the remaining ones close ranks.
-     */
-    private void layoutSprites(float dx) {
+     * Works out the resting place of every balloon still present and moves its row values toward
+     * it, so after a pop the remaining ones close ranks. blend is the share of the remaining way
+     * to cover: 1 puts the balloons straight into place and 0 leaves them where they are.
+     */
+    private void arrangeRow(float blend) {
         int count = 0;
         for (int i = 0; i < sprites.length; i++) {
             if (sprites[i] != null) {
@@ -99,40 +120,20 @@
 
         float spacing = 10;
         float width = count * spacing;
-        // With three balloons, direction 1 and dx 0, xx starts at -15 and the balloons land at
-        // -15, -5 and 5, plus their wobble.
-        float xx = dx - (width * 0.5f);
-        float step;
-        float flip;
-
-        if (owner.getDirection() == 1) {
-            step = spacing;
-            flip = -1;
-        } else {
-            step = -spacing;
-            flip = 1;
-            // The other facing mirrors the row: it starts at the positive edge, steps left,
-            // negates dx and leaves the sprites unflipped.
-            xx = -dx + (width * 0.5f);
-        }
-
+        // Rank among the balloons still present; it decides the place in the row.
         int idx = -1;
 
-        for (CCSprite sprite : sprites) {
-            if (sprite == null)
+        for (int i = 0; i < sprites.length; i++) {
+            if (sprites[i] == null)
                 continue;
             idx++;
+            // Three balloons rest at -15, -5 and 5, two at -10 and 0, and a single one at -5.
+            float x = idx * spacing - (width * 0.5f);
             float y = 30;
             // The middle of three sits 10 higher than its neighbours.
             if (idx == 1 && count == 3) {
                 y = 40;
             }
-
-            // offsets is read by idx, the rank among live balloons, not by array slot, so a wobble
-            // value passes to another balloon after a pop.
-            sprite.setPosition(xx + offsets[idx], y);
-            sprite.setScaleX(flip);
-            xx += step;
 
             float tilt = 0;
             switch (count) {
@@ -156,8 +157,32 @@
                 break;
             }
             // The first and last live balloons lean 5 degrees in opposite directions and a middle
-            // one stays upright; multiplying by flip mirrors the lean along with the row.
-            sprite.setRotation(tilt * flip);
+            // one stays upright.
+            rowX[i] += (x - rowX[i]) * blend;
+            rowY[i] += (y - rowY[i]) * blend;
+            rowTilt[i] += (tilt - rowTilt[i]) * blend;
+        }
+    }
+
+    /**
+     * Places the balloons still present from their current row values and updates the line end
+     * points. dx is the signed gap from update.
+     */
+    private void layoutSprites(float dx) {
+        float flip = owner.getDirection() == 1 ? -1 : 1;
+
+        for (int i = 0; i < sprites.length; i++) {
+            CCSprite sprite = sprites[i];
+            if (sprite == null)
+                continue;
+
+            // With direction 1 the gap and the row x are used as they are and the sprite is
+            // flipped. The other facing negates both and leaves the sprite unflipped. The wobble
+            // is never mirrored.
+            sprite.setPosition(offsets[i] - flip * (dx + rowX[i]), rowY[i]);
+            sprite.setScaleX(flip);
+            // Multiplying by flip mirrors the lean along with the row.
+            sprite.setRotation(rowTilt[i] * flip);
         }
 
         // each line runs from the node origin to its sprite; the end point follows the sprite
@@ -285,6 +310,10 @@
                 stage = 0;
             }
         }
+
+        // Balloons removed here vanish silently, so the rest take their places at once instead of
+        // gliding there for no visible reason.
+        arrangeRow(1);
     }
 
     @Override
@@ -369,6 +398,9 @@
         vertices = createBuffer(coordinates);
 
         // Balloons are laid out before the first update, so the first frame shows them in place.
+        // The row values start at zero, so they are settled first to keep the balloons from rising
+        // out of the node origin.
+        arrangeRow(1);
         layoutSprites(0);
     }
 
@@ -435,6 +467,8 @@
 
         // Pops are checked before layout, so a popped balloon's line collapses in the same frame.
         checkThresholds();
+        // The cap at 1 makes a long frame land the balloons in place instead of overshooting.
+        arrangeRow(Math.min(1, GLIDE_RATE * dt));
         layoutSprites(max - baseX);
     }
 
